When typed or pasted text runs over the byte limit, the filter shortens or rejects it silently, so the user sees characters vanish with no explanation. Let a screen optionally be told when this happens, and what the limit is, without changing which text is accepted.

At the moment the only outcomes of the filter are the text it returns and a debug log line. If the insertion needs at least as many bytes as canReplaceSize, it goes through truncateToBytes and comes back as a prefix or as an empty string; if no bytes are left, it is dropped with an empty string. In none of these cases does the owning screen learn that something was lost, so it cannot show a hint. The limit is a private final field, so the screen cannot read it back from the filter either.

I add an optional listener with a setter and pass it maxBytes, which is enough for a message. The constructor keeps its signature, and with no listener set nothing is called, so existing users get the same results. Making callers compare the field's text before and after would mean repeating the byte arithmetic outside. The condition also matters: the branch is entered with >=, so an insertion that fits exactly passes through it, and entering it cannot be the signal. I compare the length of what is kept with end - start, which reports what was really lost instead of relying on a second byte count.

Take UTF-8 with one byte left. Pasting "de" returns "d" today and says nothing; with the new lines it still returns "d", but two characters are wanted and one is kept, so the listener is called once. Typing "d" returns "d", the lengths match, and there is no call. Typing "中" needs three bytes, so nothing is kept, the result is still an empty string, and the listener is called.

The no-bytes-left branch can also be reached with an empty source, for instance when deleting from a field whose text is already too long. There end - start is zero, so a deletion does not raise a false warning. The call happens inside filter, before the result is returned, so the listener should not expect the field to hold the new text yet; the comment on the interface says so. A test should pin down the cut, exact-fit, fully dropped and empty-source cases, and that the returned text is the same with and without a listener.

@@ -19,8 +19,27 @@
      */
     private final int maxBytes;
 
+    private OnTextCutListener onTextCutListener;
+
     public ByteLengthFilter(int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * 输入内容因超出最大字节长度而被截断或丢弃时的回调，调用时新文本尚未写入输入框
+     */
+    public interface OnTextCutListener {
+        void onTextCut(int maxBytes);
+    }
+
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        this.onTextCutListener = listener;
+    }
+
+    private void notifyIfCut(int wantedLength, int keptLength) {
+        if (onTextCutListener != null && keptLength < wantedLength) {
+            onTextCutListener.onTextCut(maxBytes);
+        }
     }
 
     /**
@@ -75,14 +94,17 @@
             if (needToReplace.toString().getBytes().length >= canReplaceSize) {
                 String truncateStr = truncateToBytes(needToReplace.toString(), canReplaceSize, false);
                 if (!TextUtils.isEmpty(truncateStr)) {
+                    notifyIfCut(end - start, truncateStr.length());
                     return truncateStr;
                 }
+                notifyIfCut(end - start, 0);
                 return "";
             }
             // Null tells the framework to accept source unchanged.
             return null;
         } else {
             // With no bytes left, returning "" rejects the whole insertion.
+            notifyIfCut(end - start, 0);
             return "";
         }
     }
